When the cash journal report form test fails, its output says too little to find the cause. Tree nodes and journal rows share one unlabelled list. Rows without an id never appear, nor do the form's other messages. If fewer than two lines come back, or a balance is missing or has more than two decimals, the test stops with a bare exception. A failure should say which expectation broke and show the journals stored, everything the form logged and every list row with its unrounded balance. Every present check must stay at least as strict.

The test gathers everything it reads back into one list called `rows`. Messages with the prefix "report node: " go in first, with the prefix cut off, and then each list row that has an id goes in as "id direction balance". All four assertions pass `rows.toString()` as their message, so whatever goes wrong, the reader gets the same single line of mixed strings and has to work out which parts are nodes and which are journal rows.

That line also leaves out the things most likely to explain a failure. The loop over `view.getMessages()` ignores any message without the node prefix, so if the form logs a complaint about the filter, the test reads it and throws it away. The loop over the list skips rows with no id, which its comment says include the opening and totals. If the running balance is wrong, the opening row is the first thing I would want to see, and it is absent.

Some failures never reach an assertion message at all. The first assertion calls `rows.subList(0, 2)` before anything has checked the size. If the search yields nothing, `rows` is empty and `subList` throws an `IndexOutOfBoundsException`. The message argument is never used, and the reader learns only that an index was out of range, which says nothing about the report.

The shared list also makes a missing node look like something else. Suppose the org node is logged, the account node is not, and both journal rows are present. Today `rows` holds three lines, and the sublist is the org node followed by the first journal row. The failure then sets the expected account node against a string such as an id, "2" and "80.00", which looks like a corrupted node. With nodes kept in a list of their own, the same case compares two expected nodes with the one that arrived, and the missing node is obvious.

The balance has a similar weakness. `setScale(2)` without a rounding mode throws an `ArithmeticException` when digits would be lost, so a balance of 80.005 stops the test inside the loop, before any assertion runs. A null balance ends in a `NullPointerException` at the same spot. The strictness is right, since a balance with a stray half cent should fail, but the failure should show the number. I want a small helper that gives two decimals when that is exact and otherwise returns the value as it stands.

With that helper, a balance of 80 still becomes "80.00", and so does 80.000, because stripping trailing zeros leaves a scale no greater than two. For 80.005 the text is "80.005", and the comparison with " 2 80.00" fails showing " 2 80.005". A null reads "null" and fails in the same way. Rounding would be the easy way to avoid the exception, but it could let a wrong balance pass, so I rule it out.

For the failure text I build three labelled sections: the journals stored, the messages logged and the list rows. Each title carries its number of lines, so an empty section reads as zero and not as an omission. The journals belong there because the rows are compared without their ids. With each stored journal's key next to its date, debit and credit, a reader can probably match a row's id to its entry, though I would not assert that link here.

The tempting shortcut is a helper that takes the view and reads the list again when a check fails. I avoid it because I do not know that fetching rows is free of side effects. The form shows the balance unsigned with a separate direction, and if that conversion happens on the row objects during the fetch, a second read could describe different values from the ones that were checked. So the list is read once, and each row is recorded in the same pass that selects it for the checks.

In that recording I stay with the three properties the loop already reads: `id`, `direction` and `actualbalance`. Dates and amounts would be welcome, but I would have to check that the report's rows carry them under names I could rely on, and a diagnostic that throws on an unknown property would be worse than none. The balance is taken with plain `get`, so it appears exactly as the row holds it, without the two decimal formatting.

Splitting the lists must not weaken the test. Today the first two lines must equal the expected nodes and the total must be four. Comparing the whole `nodes` list with `expected` and then requiring two journal rows demands the same and pins each part separately: three nodes and one row also add up to four, but now fail at the node comparison. The size check still comes before `rows.get(0)` and `rows.get(1)`, so those lookups cannot run past the end.

Each assertion gets its own opening words: the tree nodes, the number of journal rows, the row after the 80 credit and the row after the 100 debit. The full text is long, so knowing at once which step broke is useful. I build that text before the assertions and not through a supplier, because it only joins a handful of strings already in memory, and one local string keeps the four calls easy to read.

The existing case should go on pinning what it pins now: the two nodes in full, " 2 80.00" for the first row and " 1 20.00" for the second. Nothing about the seeded amounts or the filter needs to move for this. The comment at the head of the file should mention what a failed check prints, and the comment about four lines has to go, since the count now concerns journal rows alone. To try the new output by hand, temporarily altering one expected string is enough to see all three sections.

@@ -3,7 +3,9 @@
  * two things: the tree nodes the form logs as "report node: " messages, and the rows in the report
  * list. Head's petty cash account has a credit of 80 on 03-12, a debit of 100 on 03-13 and no
  * balance row, so its running balance goes to -80 and then to 20. The two nodes are compared in
- * full, while the two journal rows are compared without their ids.
+ * full, while the two journal rows are compared without their ids. A failed check prints the
+ * journals stored, all the messages the form logged and every row of the list, including the rows
+ * without an id that the checks leave out.
  */
 package kd.fi.cas.formplugin.journal;
 
@@ -43,6 +45,38 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
     }
 
+    /**
+     * What a failed check prints after its own words: the journals the test stored, the messages the form logged and the
+     * rows of the list, each under its own title.
+     */
+    private static String diagnosis(List<String> stored, List<String> messages, List<String> listed) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "journals stored", stored);
+        appendSection(text, "form messages", messages);
+        appendSection(text, "list rows, with and without an id", listed);
+        return text.append('\n').toString();
+    }
+
+    /** Adds a title with the number of lines, so that an empty section shows as such, and then the lines. */
+    private static void appendSection(StringBuilder text, String title, List<String> lines) {
+        text.append('\n').append(title).append(" (").append(lines.size()).append("):");
+        for (String line : lines) {
+            text.append("\n  ").append(line);
+        }
+    }
+
+    /**
+     * The row's balance with two decimals. A missing balance, or one that two decimals cannot hold, is given as it stands,
+     * so that the comparison fails and shows it.
+     */
+    private static String balanceText(DynamicObject row) {
+        BigDecimal balance = row.getBigDecimal("actualbalance");
+        if (balance == null || balance.stripTrailingZeros().scale() > 2) {
+            return String.valueOf(balance);
+        }
+        return balance.setScale(2).toString();
+    }
+
     @Test
     void theSearchShowsTheFirstAccountsRowsWithTheirDirection() throws Exception {
         DataStore.clear();
@@ -57,10 +91,14 @@
         cash.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
         DataStore.put("cas_accountcash", cash);
         String[][] journals = {{"2024-03-12", "0", "80"}, {"2024-03-13", "100", "0"}};
+        List<String> stored = new ArrayList<>();
         for (String[] journal : journals) {
-            Rows.stored("cas_cashjournal", "org", org, "accountcash", cash, "currency", cny, "period", period, "bookdate", date(journal[0]),
+            DynamicObject entry = Rows.stored("cas_cashjournal", "org", org, "accountcash", cash, "currency", cny, "period", period,
+                    "bookdate", date(journal[0]),
                     "bizdate", date(journal[0]), "debitamount", new BigDecimal(journal[1]), "creditamount", new BigDecimal(journal[2]),
                     "source", "1");
+            stored.add("id=" + entry.getPkValue() + ", bookdate=" + journal[0] + ", debitamount=" + journal[1]
+                    + ", creditamount=" + journal[2]);
         }
         // The filter carries both a period range and a date range. datetype "2" is the value the
         // other tests pair with a begin and end date.
@@ -85,20 +123,26 @@
 
         ((ReportFilter) view.getControl("reportfilterap")).search();
 
-        List<String> rows = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        List<String> nodes = new ArrayList<>();
         for (String message : view.getMessages()) {
+            messages.add(message);
             // Each tree node the report builds is logged with this prefix, followed by "id=...,
             // text=..., parent=...".
             if (message.startsWith("report node: ")) {
-                rows.add(message.substring("report node: ".length()));
+                nodes.add(message.substring("report node: ".length()));
             }
         }
         AbstractReportListModel list = ((ReportView) view).getReportList().getAbstractReportModel();
+        List<String> listed = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        // The list is read only once, so a failed check prints the same rows that were compared.
         for (DynamicObject row : list.getRowData(0, list.getRowCount())) {
-            // Rows with no id, such as the opening and totals, are left out. Each remaining row is
-            // reduced to "id direction balance".
+            listed.add("id=" + row.get("id") + ", direction=" + row.get("direction") + ", actualbalance=" + row.get("actualbalance"));
+            // Rows with no id, such as the opening and totals, are left out of the checks. Each
+            // remaining row is reduced to "id direction balance".
             if (row.get("id") != null) {
-                rows.add(row.get("id") + " " + row.get("direction") + " " + row.getBigDecimal("actualbalance").setScale(2));
+                rows.add(row.get("id") + " " + row.get("direction") + " " + balanceText(row));
             }
         }
         List<String> expected = new ArrayList<>();
@@ -106,13 +150,14 @@
         // The account node's text is the account name followed by the currency name, and its
         // parent is the org node's id.
         expected.add("id=" + cny.getPkValue() + "-" + cash.getPkValue() + "-" + org.getPkValue() + "-Petty, text=Petty Yuan, parent=" + org.getPkValue());
-        assertEquals(expected, rows.subList(0, 2), rows.toString());
-        // Two nodes and two journal rows make four lines.
-        assertEquals(4, rows.size(), rows.toString());
+        String diagnosis = diagnosis(stored, messages, listed);
+        assertEquals(expected, nodes, "the tree nodes differ" + diagnosis);
+        // Each of the two journals makes one row with an id.
+        assertEquals(2, rows.size(), "the number of journal rows differs" + diagnosis);
         // After the 80 credit the balance is -80, shown as direction "2" with the unsigned amount
         // 80.00. The id before the first space is cut off.
-        assertEquals(" 2 80.00", rows.get(2).substring(rows.get(2).indexOf(' ')), rows.toString());
+        assertEquals(" 2 80.00", rows.get(0).substring(rows.get(0).indexOf(' ')), "the row after the 80 credit differs" + diagnosis);
         // After the 100 debit the balance is -80 + 100 = 20, shown as direction "1" with 20.00.
-        assertEquals(" 1 20.00", rows.get(3).substring(rows.get(3).indexOf(' ')), rows.toString());
+        assertEquals(" 1 20.00", rows.get(1).substring(rows.get(1).indexOf(' ')), "the row after the 100 debit differs" + diagnosis);
     }
 }
